Each tab carries selected and unselected background images for the light theme and separate ones for dark mode. The entity offers no way to ask which image a tab should show for a given state and theme, and nothing says what happens when the dark images are missing or only half sent. Every consumer has to choose among four raw fields and can end up pairing a dark selected image with a light unselected one. The entity should answer that question itself, for both themes. It should say consistently whether a usable background exists, and empty values should read as absent.

Today the entity holds four background strings: bg_img_selected and bg_img_unselected for the normal theme, and bg_img_selected_dark and bg_img_unselected_dark for dark mode. They are plain public fields with no behaviour attached. The field comments do not even tell them apart: the dark pair carries the same "选中背景" and "未选中背景" comments as the light pair, so nothing in the class says which is which or how they relate.

That leaves every consumer to choose an image on its own. It has to know the theme, know the tab state and pick one of four fields. It also has to decide what to do when the field it wants is null or an empty string. The class already settles similar questions for its statistics fields: getPageRpage and getQpid encode a fallback order so callers do not have to. Backgrounds have no such rule, and that is the gap I want to close.

The real difficulty is the fallback policy. The obvious approach is per-field: in dark mode use the dark image if present, otherwise the light one. Take a tab with bg_img_selected "s", bg_img_unselected "u", bg_img_selected_dark "ds" and bg_img_unselected_dark null. A per-field fallback in dark mode yields "ds" for the selected state and "u" for the unselected state. That pairs a dark-designed image with a light-designed one on the same tab, and the switch between states would jump between two visual sets.

So I resolve the pair as a unit. The dark set is in use only when dark mode is on and at least one of the two dark images is non-empty. Otherwise the light set is used for both states. With the example above, dark mode then gives "ds" for selected and nothing for unselected. A consumer can detect that incomplete pair and fall back to a plain tab rather than mix styles. In light mode the same tab gives "s" and "u", exactly the raw fields. If the server sends no dark images at all, dark mode also gives "s" and "u". That keeps tabs without dark assets looking as they would if the consumer simply ignored the dark fields.

I put this decision in one small public predicate that takes the dark-mode flag, usesDarkBgSet. The selected and unselected getters branch on it, which keeps the two getters from ever disagreeing about which set they read from. A combined getBgImage(selected, darkMode) then just chooses between those two getters. That form is convenient for a tab view that redraws on selection change.

Empty strings need a decision too. Parsed JSON often leaves "" rather than null, and the existing code already treats both as missing in places such as getQpid and the isH5 url check. The resolved getters should not hand back "" one time and null another. I add a private static helper at the end of the class that turns an empty value into null. Consumers then need only one check, and "" from the server reads as absent. The raw fields stay untouched, so anything reading them directly sees exactly what it sees today.

On top of the getters I add two boolean checks next to the existing type checks such as isFollow. hasBgImage(darkMode) is true when at least one resolved image exists. hasFullBgPair(darkMode) is true only when both selected and unselected images resolve. The second matters for the half-sent case: a tab that has only a selected image cannot show a background in its unselected state. A consumer may prefer to treat that tab as text-only, and the check lets it decide without repeating the resolution logic.

Every new public method takes a boolean argument. This is deliberate. The class carries @Keep and is probably filled from and possibly written back to JSON by a reflective serializer. Such serializers commonly treat public no-argument getX methods as bean properties. A parameterless getSelectedBg would risk showing up as an extra key if the entity were ever serialized. Methods with a parameter are not bean getters, so the serialized shape of the entity stays as it is. I also avoid adding fields for the same reason: the stored and parsed format must not move.

I considered a single method that takes the theme and returns both images as an array or small holder object. It would add a new type or an awkward return value for what is essentially two lookups. Separate getters with one shared predicate are simpler and match the flat style of the rest of the class. I also considered reading the theme from the Android configuration inside the entity. That would tie a data holder to a Context and make it impossible to test without a device, so the dark-mode flag stays a parameter supplied by the caller.

The comments have to follow. The class header describes light and dark backgrounds only as data. I extend it with one sentence on the set-wise resolution and the empty-to-null rule, so the header does not undersell the class. The dark field comments become "暗色模式选中背景" and "暗色模式未选中背景". The light ones note that they are also the dark-mode fallback when no dark image is sent. Those comments now match the behaviour the getters implement.

Nothing existing changes. isCommonRnPage, isH5, isRN, isVerRec, isFollow, the rpage and qpid getters and isExtraLargePage keep their exact bodies. The fields keep their names, types and defaults, including show_outside = "1". Code elsewhere that reads url, txt, type, id, isDefault or verticalSrc directly is unaffected, because those fields are not involved at all.

Edge cases worth listing. If all four images are null, every resolved getter returns null in both themes and both checks are false. If dark mode is on and both dark images are "", the dark set is not used, because "" counts as empty, and the light images come back. If dark mode is off and only the dark images are present, nothing resolves and hasBgImage(false) is false. A light-theme tab should not borrow dark-designed art. If only bg_img_unselected_dark is set, dark mode uses the dark set, the selected state resolves to null, hasBgImage(true) is true and hasFullBgPair(true) is false.

A unit test should pin the mixing rule first, with the "s", "u", "ds", null example and the dark flag set: getSelectedBg(true) is "ds", getUnselectedBg(true) is null and hasFullBgPair(true) is false. It should also check the full light fallback when both dark images are "", the empty-to-null normalisation of a "" light image, and that the same entity in light mode returns exactly "s" and "u". A last case should confirm that getBgImage(true, d) and getBgImage(false, d) agree with the two dedicated getters for both values of d.

@@ -3,6 +3,8 @@
  * backgrounds, statistics fields and raw source data. Type checks compare type with HotspotTabType
  * codes. The Rpage and qpid getters fall back across rpage, page_t, page_st and qpid when some are
  * missing. @Keep stops code shrinking from removing or renaming the class and its members.
+ * Background images resolve per theme as a whole set: dark mode uses the dark pair only when at
+ * least one dark image is sent, otherwise the light pair, and empty values resolve to null.
  */
 package org.velreren.video.module.qypage.exbean.hotspot;
 
@@ -43,14 +45,14 @@
     public String icon;
     public String realId;
 
-    //选中背景
+    //选中背景（暗色模式未下发暗色背景时也使用此值）
     public String bg_img_selected;
-    //未选中背景
+    //未选中背景（暗色模式未下发暗色背景时也使用此值）
     public String bg_img_unselected;
 
-    //选中背景
+    //暗色模式选中背景
     public String bg_img_selected_dark;
-    //未选中背景
+    //暗色模式未选中背景
     public String bg_img_unselected_dark;
 
     //是否默认选中的项
@@ -80,6 +82,36 @@
     }
 
     /**
+     * 当前主题下是否使用暗色背景组：仅在暗色模式且至少下发了一张暗色背景时为true。
+     * 选中/未选中两张背景总是取自同一组，避免浅色与暗色背景混用。
+     */
+    public boolean usesDarkBgSet(boolean darkMode) {
+        return darkMode && (!TextUtils.isEmpty(bg_img_selected_dark)
+                || !TextUtils.isEmpty(bg_img_unselected_dark));
+    }
+
+    /**
+     * 当前主题下的选中背景，未下发或为空时返回null
+     */
+    public String getSelectedBg(boolean darkMode) {
+        return emptyToNull(usesDarkBgSet(darkMode) ? bg_img_selected_dark : bg_img_selected);
+    }
+
+    /**
+     * 当前主题下的未选中背景，未下发或为空时返回null
+     */
+    public String getUnselectedBg(boolean darkMode) {
+        return emptyToNull(usesDarkBgSet(darkMode) ? bg_img_unselected_dark : bg_img_unselected);
+    }
+
+    /**
+     * 按选中状态与主题取背景，与getSelectedBg/getUnselectedBg结果一致
+     */
+    public String getBgImage(boolean selected, boolean darkMode) {
+        return selected ? getSelectedBg(darkMode) : getUnselectedBg(darkMode);
+    }
+
+    /**
      * Adds a non-empty originDataJsonText requirement to the isRN type test, so an RN tab without
      * raw JSON gives false here but true from isRN.
      */
@@ -105,6 +137,20 @@
 
     public boolean isFollow() {
         return HotspotTabType.TAB_FOLLOW.getType() == type;
+    }
+
+    /**
+     * 当前主题下是否至少有一张可用背景
+     */
+    public boolean hasBgImage(boolean darkMode) {
+        return getSelectedBg(darkMode) != null || getUnselectedBg(darkMode) != null;
+    }
+
+    /**
+     * 当前主题下选中与未选中背景是否都已下发；只下发一张时为false
+     */
+    public boolean hasFullBgPair(boolean darkMode) {
+        return getSelectedBg(darkMode) != null && getUnselectedBg(darkMode) != null;
     }
 
 
@@ -146,4 +192,11 @@
     public boolean isExtraLargePage() {
         return TextUtils.equals(showExtralarge, "1");
     }
+
+    /**
+     * 空串统一视为未下发
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
